When a recipient import does not finish, the wizard mostly just stays open and says nothing. An unreadable file leaves only a log entry. A canceled import gives no hint that recipients from earlier lines may already be recorded, and a result that is neither OK nor canceled vanishes entirely. An error from one attempt also stays on its page during the next.

Tell the user about each of these outcomes, log results that are neither OK nor canceled, and begin every attempt without the old error. Fixed English wording for a stopped import is fine. A successful import must behave as today.

performFinish has one good ending and several poor ones. When importResult is OK, the user gets a dialog with the imported and ignored counts and the wizard closes. Every other route ends in return false, and what the user learns on the way depends on which route it was. Only the InvocationTargetException branch puts anything on screen: it writes the target exception's text to the current page as an error message.

The IOException branch is the most awkward of the silent ones. The lines are fetched before the container operation starts, so a file that cannot be read fails right there, before any progress is shown. The branch builds an error status, hands it to StatusManager with the LOG style and returns false. The user presses Finish, the wizard stays where it is, and the only explanation sits in the log.

Cancellation is silent too, and that matters more than it first seems. The comment above the result check says that a canceled import returns CANCEL_STATUS and that the wizard stays open without a summary. The import goes through a list of lines, and recipients from lines handled before the cancel are probably stored already, although how doImport saves them still has to be checked. Someone who cancels and sees nothing could easily assume that nothing has been recorded.

Two inputs show the difference. If getLines throws an IOException with the message Stream closed, the present code logs a status called IOException and the page shows nothing; afterwards the same status is logged and the page also shows java.io.IOException: Stream closed. If doImport returns CANCEL_STATUS, isOK is false, so today the method simply falls through to return false; afterwards a warning dialog says that the import was stopped before all lines were processed and that recipients from earlier lines may already have been recorded, and then the method still returns false.

For failures I keep the channel the wizard already has, the error line of the current page, and I keep toString as the text. The InvocationTargetException case therefore reads exactly as it does now, and a read failure looks the same to the user. A bare getMessage would be a little friendlier, but it can be null for some exceptions, and changing the existing wording is not part of this work.

For a stopped import I choose a dialog over the page. The user did this on purpose, so a red error line would be the wrong tone, and a page message would have to be put back to whatever the page showed before. A warning dialog titled with the wizard's window title matches how the summary is presented and leaves nothing behind. I leave the counts out, because I would first have to know that getCountImported and getCountIgnored are up to date after a cancel.

The InterruptedException branch belongs with cancellation. The JFace container turns an OperationCanceledException thrown by the operation into an InterruptedException, so this branch can be another form of the same user action. It continues to log as before and then shows the same warning. I word the message as stopped rather than canceled so that it also holds for an interruption that did not come from the Cancel button.

Then there are results that are neither OK nor canceled, for example an error status with the message Account locked. Today importResult.isOK() is false and that text is dropped altogether. It now goes to the log and onto the page. Since a status may carry an empty message, I fall back to its toString in that case, because an empty error line would be no better than silence. A null result probably never occurs, but the present condition allows for it, so it becomes an error status of its own instead of another silent return.

Once more outcomes write to the page, the stale message problem grows. Already today, an attempt that fails with an IllegalStateException followed by one that is canceled leaves the IllegalStateException text standing, as nothing in these branches removes it. So performFinish begins by clearing the error of the previous attempt. I remember the page that received it, because the user may have gone to the other page before pressing Finish again, and clearing only the current page would leave the old text waiting on the first one. I also reset importResult, so each attempt is judged by its own result alone.

Clearing happens when Finish is pressed and not when the user picks another file or format. That keeps formatHasChanged as it is, which matters because FileImportPage calls it with the selected format. The old error therefore stays readable while the user corrects the input. A page that has set an error of its own in the meantime is probably incomplete, in which case Finish is disabled and the clearing does not run.

The texts need a decision. The summary takes its wording from Messages, but a new key there would need entries in the message catalogue, and an unresolved key on screen would be worse than a plain sentence. The stopped message is therefore a constant in English, with a comment saying so, and can move to the catalogue later. The plug-in id, repeated in each catch branch, becomes a constant as well, since the shared logging and the null case both use it. The class comment at the top mentions only the counts, so it has to name the unfinished outcomes too.

A test should drive performFinish with a stubbed mapping page and container. It should pin down that an IOException puts its text on the current page and returns false, that CANCEL_STATUS produces the warning and no page error, and that an error status shows its message, or its toString when the message is empty. A further case should fail once, switch pages, cancel the second attempt and check that the first page no longer has an error. The OK case should still show the summary with both counts and return true.

@@ -3,7 +3,8 @@
  * permissions. Without payment recording it shows a no-permission page. With unrestricted
  * recipient recording it shows the file page followed by the column-mapping page. Otherwise it
  * shows a no-create page. performFinish reads the mapped lines and runs mappingPage.doImport as a
- * forked, cancelable container operation, then reports the imported and ignored counts.
+ * forked, cancelable container operation, then reports the imported and ignored counts. An import
+ * that is stopped or fails is reported as well, and the wizard stays open for another attempt.
  */
 package de.garvovio.banking.payments;
 
@@ -34,8 +35,15 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class RecipientImportWizard extends Wizard implements IImportWizard {
+	private static final String PLUGIN_ID = "de.garvovio.banking.payments"; //$NON-NLS-1$
+	// Fixed English text, not yet part of the message catalogue.
+	private static final String STOPPED_MESSAGE = "The import was stopped before all lines were processed. "
+			+ "Recipients from earlier lines may already have been recorded.";
+
 	private RecipientImportPage mappingPage;
 	private IStatus importResult;
+	// The page showing the error of the last attempt, or null if there is none.
+	private WizardPage errorPage;
 
 	public RecipientImportWizard() {
 		String defaultTitle = BankingApiMessages.getString("GeneralMessages.importRecipients", new Object[0]);
@@ -70,6 +78,10 @@
 
 	@Override
 	public boolean performFinish() {
+		// Each attempt starts without the outcome of the previous one.
+		clearError();
+		importResult = null;
+
 		try {
 			// Lines are read before the operation starts, so an IOException is handled below
 			// rather than inside the runnable.
@@ -85,24 +97,24 @@
 				}
 			});
 		} catch (InterruptedException e) {
-			Status errorStatus = new Status(IStatus.ERROR, "de.garvovio.banking.payments", "InterruptedException", e); //$NON-NLS-1$
-			StatusManager.getManager().handle(errorStatus, StatusManager.LOG);
+			// The container also throws this when the operation ends with an
+			// OperationCanceledException, so the user is told the same as after a cancel.
+			log(new Status(IStatus.ERROR, PLUGIN_ID, "InterruptedException", e));
+			showStopped();
 			return false;
 		} catch (IOException e) {
-			Status errorStatus = new Status(IStatus.ERROR, "de.garvovio.banking.payments", "IOException", e); //$NON-NLS-1$
-			StatusManager.getManager().handle(errorStatus, StatusManager.LOG);
+			log(new Status(IStatus.ERROR, PLUGIN_ID, "IOException", e));
+			showError(e.toString());
 			return false;
 		} catch (InvocationTargetException e) {
-			// The wrapped cause is logged and also shown as the error message of the page
-			// currently displayed.
-			Status errorStatus = new Status(IStatus.ERROR, "de.garvovio.banking.payments", "InvocationTargetException", e.getTargetException()); //$NON-NLS-1$
-			StatusManager.getManager().handle(errorStatus, StatusManager.LOG);
-			((WizardPage) getContainer().getCurrentPage()).setErrorMessage(e.getTargetException().toString());
+			// The wrapped cause is what went wrong, so it is logged and shown instead of e.
+			log(new Status(IStatus.ERROR, PLUGIN_ID, "InvocationTargetException", e.getTargetException()));
+			showError(e.getTargetException().toString());
 			return false;
 		}
 
-		// A canceled import returns CANCEL_STATUS, which is not OK, so performFinish returns false
-		// and the wizard stays open without a summary.
+		// Only an OK result closes the wizard. Any other, such as the CANCEL_STATUS of a canceled
+		// import, is reported without a summary and keeps the wizard open.
 		if (importResult != null && importResult.isOK()) {
 			MessageDialog.openInformation(getShell(), Messages.getString("RecipientImportWizard.finished.title"), //$NON-NLS-1$
 					MessageFormat.format(Messages.getString("RecipientImportWizard.finished.message"), //$NON-NLS-1$
@@ -111,6 +123,7 @@
 			return true;
 		}
 
+		reportUnfinished(importResult);
 		return false;
 	}
 
@@ -124,4 +137,39 @@
 	public void formatHasChanged(String format) {
 		mappingPage.setFormatComposite(format);
 	}
+
+	/** Tells the user about an import that ended with a result other than OK. */
+	private void reportUnfinished(IStatus result) {
+		if (result == null) {
+			result = new Status(IStatus.ERROR, PLUGIN_ID, "The import returned no result.");
+		}
+		if (result.getSeverity() == IStatus.CANCEL) {
+			showStopped();
+			return;
+		}
+		log(result);
+		String message = result.getMessage();
+		showError(message.isEmpty() ? result.toString() : message);
+	}
+
+	private void showStopped() {
+		MessageDialog.openWarning(getShell(), getWindowTitle(), STOPPED_MESSAGE);
+	}
+
+	private void showError(String message) {
+		errorPage = (WizardPage) getContainer().getCurrentPage();
+		errorPage.setErrorMessage(message);
+	}
+
+	private void clearError() {
+		// The user may have changed pages since, so the current page is not necessarily the one.
+		if (errorPage != null) {
+			errorPage.setErrorMessage(null);
+			errorPage = null;
+		}
+	}
+
+	private void log(IStatus status) {
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
 }
